The keyword list can show rows that do not belong together. Load-more uses whatever is in the search box at that moment, so half-typed text adds results from another search under the current ones. Overlapping requests are all applied in whatever order they return, and a page that fails to load can be passed over.

Rows on screen should always come from one search, in page order. After a failure, load-more should carry on from the last page that arrived. Reloads after an add, a refresh event or a delete should keep the last requested search and ignore unsubmitted text. Explicit search and pull-to-refresh should still use the box.

The list screen keeps its paging state in two places that move independently of the rows. One is pageIndex, which the refresh command sets to 1 and the load-more command increments before anything is sent. The other is mInputMsg, the text in the search field, which initData reads afresh for every request. Neither says what is on screen: pageIndex says what was asked for last, and mInputMsg says what the user has typed so far.

The plainest fault follows from the second. Suppose the user searches for "tea" and page 1 arrives, then changes the field to "teapot" without searching and scrolls to the bottom. Load-more moves pageIndex to 2 and initData sends "teapot" with page 2. Those records are appended under the page 1 rows for "tea", and page 1 of "teapot" is never requested. With the new code the same scroll sends "tea" and page 2, because a later page takes its text from what the list was loaded with.

The first fault shows up on errors. pageIndex is raised before the request, and onError only calls onPageLoadFailed. Say pages 1 and 2 are loaded and page 3 fails. Nothing in these lines puts the index back, so the next load-more asks for page 4 and the records of page 3 never appear, unless onPageLoadFailed itself steps the index back, which has to be checked. If I count from the last page that arrived, the second attempt asks for page 3 whatever that helper does.

A failed refresh has the mirrored problem. With three pages on screen, the refresh command sets pageIndex to 1; if the request fails, the callback does not touch mObservableList itself, and the next load-more asks for page 2, whose rows are already there. Under the new rule the list still stands at page 3, so load-more asks for page 4 of the same search.

The third fault is overlap. Each callback applies its records without asking whether it is still wanted. A search started while a load-more is running gives two live responses, and if the load-more returns last, its rows land below the new results. clearListForRefresh probably decides by pageIndex whether to empty the list, so a response handled after pageIndex has moved on could also be treated as the wrong kind of page.

So I want the list to carry its own record: mLoadedMsg for the search it came from and mLoadedPage for the last page in it, both written only in the success branch. Load-more then derives its request from that pair. I considered decrementing pageIndex in onError instead, but that covers neither the failed refresh nor the text mixing, and it would count twice if the inherited helper already does something similar.

For overlap I number the requests. Each callback compares its own number with the newest one and returns if it has been replaced, so a late response touches neither the rows nor the finish event. Cancelling the older request would be the other route, but the getKeywordList call as used here hands nothing back to cancel, whereas a counter needs only what this class already has.

Newest-wins is right for a first page but wrong for a load-more. If the user searches for "teapot" and the old list scrolls while that search is pending, a load-more that won would throw the search away. So load-more returns early while any request is running, and a second load-more during the first is ignored in the same way. A first-page request always goes ahead and replaces whatever is pending.

Skipping or ignoring a request raises the question of the loading indicator. In every such case another request is still in flight or has already finished, and its outcome goes out through mFinishStateEvent, by way of loadRefreshStatus or onPageLoadFailed. That probably settles header and footer alike, but it rests on how the refresh view handles the finish state, so it deserves a try on a device. I clear the running flag just before reporting, after the rows are in place, so a load-more set off by the report is accepted.

Reloads the user did not ask for need their own rule. The keyword-add event, the matching refresh event and a successful delete all execute the refresh command today, so unsubmitted text in the field silently becomes the filter. I keep the text of the last first-page request in mSearchMsg and reload with that. It is deliberately not mLoadedMsg: if a search for "teapot" is still pending when an add event arrives, the reload must repeat "teapot", not fall back to "tea".

The public surface has to hold. The keyword screens bind mInputMsg and the search command, and a host may well call initData or the refresh command directly. All of them keep their names, and for page 1 initData still reads the field, so an explicit search, a pull to refresh and an initial load query exactly as before. Only a direct initData call with pageIndex above 1 changes its text, and that is the mixing I am removing.

The starting state matters too. mLoadedPage begins at 0, so if the very first load fails, load-more asks for page 1 with the text in the field, where the present increment moves from 1 to 2 and could show a second page with no first. If a bus event arrives before any request has been made, there is no last search to repeat, so the reload reads the field then. An empty page still counts as loaded and still reports its status, as the existing branch for empty records intends.

Several comments describe the old rules and would become false: the file header, which says deletes and events go through the refresh command, the note on mInputMsg about being read at every request, and the note on load-more about incrementing. They need rewriting along with the code, since the relation between requested page, loaded page and search text is the thing a later reader will most easily get wrong.

Tests should drive the model with a repository that holds its callbacks. I would pin down that changed field text does not reach a page 2 request, that a failed page 3 is followed by another request for page 3, that a failed refresh leaves load-more at the page after the loaded ones, that a load-more response arriving after a newer search changes nothing, that a load-more during a running request sends nothing, and that a delete reloads page 1 with the last requested text.

@@ -1,9 +1,13 @@
 /*
- * Drives a paged, searchable keyword list screen. initData requests one page using the search text
- * and the inherited pageIndex and pageSize, and its callback rebuilds mObservableList and reports
- * the outcome through mFinishStateEvent. The refresh command resets pageIndex to 1 and the
- * load-more command increments it before calling initData. Search, keyword-add events, matching
- * refresh events and successful deletes all go through the refresh command. getRefreshViewModel
+ * Drives a paged, searchable keyword list screen. Every request goes through requestKeywordPage,
+ * which asks for one page of one search; its callback rebuilds mObservableList and reports the
+ * outcome through mFinishStateEvent. The rows on screen belong to a single search: mLoadedMsg and
+ * mLoadedPage record that search and its last loaded page, and only a successful response moves
+ * them. The refresh command loads page 1 with the text in the input field, and the load-more
+ * command loads the page after mLoadedPage with mLoadedMsg. A newer request replaces an older one,
+ * whose response is then ignored. Search goes through the refresh command, while keyword-add
+ * events, matching refresh events and successful deletes reload page 1 of the search requested
+ * last and leave unsubmitted text in the field alone. getRefreshViewModel
  * hands the item binding, merged list, commands and finish event to the refresh view, and
  * registerRxBus must be paired with removeRxBus so both bus subscriptions are released.
  */
@@ -55,10 +59,16 @@
 
     public String selectLabelId = "";
     /**
-     * Search text bound to the input field; it is read at the start of every request, so a refresh
-     * or a load-more always queries with whatever the field holds at that moment.
+     * Search text bound to the input field. It is read when the search command, the refresh command
+     * or initData requests a first page. Once a search has been requested, text that is still being
+     * typed affects neither a later page nor the reload after an add, a refresh event or a delete.
      */
     public ObservableField<String> mInputMsg = new ObservableField<>("");
+    /**
+     * Text of the first-page request sent last, whether or not that request has succeeded. It can
+     * differ from mLoadedMsg while a new search is running or after it has failed.
+     */
+    private String mSearchMsg = "";
     /**
      * Starts true, so the toolbar shows unless a host calls initParams(false).
      */
@@ -112,28 +122,79 @@
     });
 
     /**
+     * Number of the newest list request; 0 until the first one is sent. A callback that carries an
+     * older number belongs to a request that has been replaced.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has succeeded or failed.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Requests the page held in pageIndex. The first page is queried with the text in the input
+     * field; any later page is queried with the text the rows on screen were loaded with, so one
+     * list never mixes the results of two searches.
+     */
+    public void initData() {
+        requestKeywordPage(pageIndex, pageIndex <= 1 ? mInputMsg.get() : mLoadedMsg);
+    }
+
+    /**
+     * Loads page 1 again for the search requested last. It serves the reloads that the user did not
+     * ask for, so text typed but not yet submitted is not used as a filter. Before any request has
+     * been sent there is no such search, and the input field is read instead.
+     */
+    private void reloadKeywordSearch() {
+        requestKeywordPage(1, mRequestId == 0 ? mInputMsg.get() : mSearchMsg);
+    }
+
+    /**
+     * Sends the request for one page of one search and makes it the newest request, so the response
+     * of any request still running is ignored when it arrives.
+     *
      * On success the current list is passed to clearListForRefresh, any returned records are
      * appended, and loadRefreshStatus receives the server total, the new local size and
-     * mFinishStateEvent. On error onPageLoadFailed reports through the same event, so the refresh
-     * view is notified on either outcome.
-     */
-    public void initData() {
-        model.getKeywordList ( mInputMsg.get(), pageIndex, pageSize,
+     * mFinishStateEvent. On error onPageLoadFailed reports through the same event. A replaced
+     * request reports nothing itself; the refresh view is notified by the one that replaced it.
+     */
+    private void requestKeywordPage(final int page, final String searchMsg) {
+        pageIndex = page;
+        if (page <= 1) {
+            mSearchMsg = searchMsg;
+        }
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        model.getKeywordList ( searchMsg, pageIndex, pageSize,
                 getLifecycleProvider (),getUC(),new OnHttpRequestListener<HttpListResult<KeywordListEntity>>(){
 
             @Override
             public void onSuccess(HttpListResult<KeywordListEntity> listResult, Object requestFlag) {
+                if (requestId != mRequestId) {
+                    // A newer request decides what the list shows; these records are out of date.
+                    return;
+                }
                 clearListForRefresh(mObservableList);
                 // A page with no records appends nothing but still reports status, so the loading
                 // indicator is finished even when the page is empty.
                 if (!ListUtils.isEmpty (listResult.getRecords ())) {
                     mObservableList.addAll (listResult.getRecords ());
                 }
+                mLoadedPage = page;
+                mLoadedMsg = searchMsg;
+                // Cleared before the report, so a load-more triggered by it is accepted.
+                mIsRequesting = false;
                 loadRefreshStatus (listResult.getTotal (), mObservableList.size (), mFinishStateEvent);
             }
 
             @Override
             public void onError(Throwable t, Object requestFlag) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mLoadedPage and mLoadedMsg keep describing the rows on screen, so the next
+                // load-more continues from them instead of from the page that failed.
+                mIsRequesting = false;
                 onPageLoadFailed(mFinishStateEvent);
             }
         });
@@ -264,7 +325,8 @@
     public BindingCommand mRefreshCommand = new BindingCommand<> ( new BindingAction() {
         @Override
         public void call() {
-            // A refresh always restarts from the first page.
+            // A refresh always restarts from the first page, with the text now in the input field,
+            // and replaces any request that is still running.
             pageIndex = 1;
             initData ();
         }
@@ -274,9 +336,15 @@
     public BindingCommand mLoadMoreCommand = new BindingCommand<> ( new BindingAction() {
         @Override
         public void call() {
-            // The next page number is stored before the request is made, so initData reads the
-            // incremented value.
-            pageIndex++;
+            // A running request may still replace the whole list or deliver this very page, so a
+            // load-more made meanwhile is ignored. The running request reports its outcome through
+            // mFinishStateEvent, and the user can load more after that.
+            if (mIsRequesting) {
+                return;
+            }
+            // Counted from the last page that arrived, not from the last one requested, so a failed
+            // page is asked for again and a failed refresh does not lead back to page 2.
+            pageIndex = mLoadedPage + 1;
             initData ();
         }
     } );
@@ -326,6 +394,16 @@
     }
 
     public ObservableList<KeywordListEntity> mObservableList = new ObservableArrayList<> ();
+    /**
+     * Last page contained in mObservableList; 0 until a page has been loaded. pageIndex is the page
+     * requested last, which may have failed or may still be on its way.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Search text that the entries of mObservableList were loaded with. Later pages are requested
+     * with this text, not with the current content of the input field.
+     */
+    private String mLoadedMsg = "";
     /**
      * Position 0 holds mObservableList itself as one item, which mItemBinding renders as the
      * empty-state view, and the keyword entries follow it in order.
@@ -344,10 +422,10 @@
         mKeywordAddSubscription = RxBus.getDefault ().toObservable ( KeywordAddEvent.class ).observeOn ( AndroidSchedulers.mainThread () ).subscribe ( new Consumer<KeywordAddEvent>() {
             @Override
             public void accept(KeywordAddEvent keywordAddEvent) throws Exception {
-                // Any keyword-add event triggers a reload from page 1; the keyword itself is only
-                // logged and is not inserted locally.
+                // Any keyword-add event reloads page 1 of the search requested last; the keyword
+                // itself is only logged and is not inserted locally.
                 LogUtils.d ( keywordAddEvent.getKeyword () );
-                mRefreshCommand.execute ();
+                reloadKeywordSearch ();
             }
         } );
         // Registering the disposable here is what allows removeRxBus to release it later.
@@ -361,7 +439,8 @@
                 // Only events flagged as a refresh with index 1 reload this list; events with
                 // other indices are ignored.
                 if (refreshEvent.isRefresh () && refreshEvent.getIndex () == 1) {
-                    mRefreshCommand.execute ();
+                    // The event comes from elsewhere, so the search requested last is kept.
+                    reloadKeywordSearch ();
                 }
             }
         } );
@@ -380,12 +459,14 @@
     /***********************************************************     删除           **********************************************************************************************/
 
     public void deleteKeyword(String keywordId) {
-        // Only success is handled: it reloads from page 1. On failure the list is left as it was.
+        // Only success is handled: it reloads page 1 of the search requested last, which also
+        // replaces a load-more that was sent before the delete. On failure the list is left as it
+        // was.
         model.deleteKeyword ( keywordId,getLifecycleProvider(),getUC(),new OnHttpRequestListener(){
 
             @Override
             public void onSuccess(Object objectResponse, Object requestFlag) {
-                mRefreshCommand.execute ();
+                reloadKeywordSearch ();
             }
         }  );
     }
